Telemetry calls made before initEnv are lost today. Depending on the calling thread, a setConfig or startKibanaService issued early is either dropped with a "not started" log line or run inline, where it only logs a "without init" warning. The native side never sees it. Apps often read their config before they get around to initialising telemetry, and they should not have to order their startup carefully to keep it. Calls made before initEnv should be kept and applied in the order they were made, right after the native environment is initialised. The amount kept should be capped so that a missing initEnv cannot grow memory without bound.

Today every public method wraps its arguments in a runnable and hands it to postToInitThread. That method first asks onInitThread whether the caller is already on the init thread, which compares sInitThread.getLooper() with Looper.myLooper(). If so it runs the task inline. If not, it posts the task to a Handler on the init thread's looper. If that looper is null, it logs "Warning: init thread not started, call dropped" and returns. Only initEnv starts the thread, through ensureInitialized. So before initEnv has run, getLooper() returns null and these calls go nowhere useful.

The outcome depends on the caller's thread, and that makes it worse. Suppose setConfig("cfg") is called on the main thread, which has a Looper. onInitThread compares null with the main looper and gets false, the looper is null, and the call is dropped with the "not started" message. Suppose the same call comes from a plain worker thread with no Looper. Then null equals null, onInitThread returns true, and the runnable runs inline on the worker. There sInitThreadInitDone is false, so it logs "Warning:invoke setConfig without init". Either way the config never reaches nativeSetConfig. The doc comment on initEnv describes the drop openly, but a caller gets nothing back to tell it the call failed.

What I want is for postToInitThread to stop dropping and to hold on to calls until initEnv has queued the native init, then replay them on the init thread in arrival order. Take the same setConfig("cfg") followed by initEnv(ctx, 3, 1). With the change, the init thread's queue reads: the init task, then nativeInitEnv(3, 1), then nativeSetConfig("cfg"). The config lands after the environment exists, which is the order a native side would expect.

postToInitThread is also what ensureInitialized and initEnv use for their own tasks, and those must never be held back. So I move the current body, looper checks and all, into a private postDirect. The init task in ensureInitialized and the nativeInitEnv runnable in initEnv call postDirect. postToInitThread keeps its public name and signature and becomes the gate. Every other public telemetry method already calls postToInitThread, so none of them changes. The alternative was to route each of the seven methods through a new helper, which touches every method for no gain and leaves postToInitThread, the name everything already goes through, with the old dropping behaviour.

The gate needs one piece of state: whether initEnv has already queued nativeInitEnv and drained the buffer. It also needs a buffer. I guard both with sLoadLock, not a new lock. ensureInitialized already serialises thread start and library load on that lock, and initEnv needs to hold it across posting nativeInitEnv and draining, so sharing one lock keeps the reasoning simple. The flag can be a plain static boolean because it is read and written only under sLoadLock. For the buffer an ArrayDeque of Runnable is enough. It keeps insertion order and poll() returns null when empty, which gives a tidy drain loop. That takes one new java.util import.

Ordering is the part I have to get right. In initEnv, under sLoadLock, I post the nativeInitEnv runnable with postDirect, set the flag, then poll each buffered runnable and postDirect it. postToInitThread checks the flag under the same lock and, while it is false, buffers and returns. Once it sees true, it releases the lock and calls postDirect outside it. Any thread that sees true must have taken the lock after initEnv released it, so its post lands behind nativeInitEnv and every replayed call. Two calls from different threads never had a defined order between them, so posting outside the lock loses nothing. It also avoids holding sLoadLock during the rare inline run of a task on the init thread itself, where native code would otherwise execute under the lock.

The init task that ensureInitialized posts stays first in the queue. It is posted inside ensureInitialized, which initEnv calls before it takes the lock for its own posts. The comment "Queued behind the init task that ensureInitialized has just posted" therefore stays true, and the flag check in nativeInitEnv's runnable and in every replayed runnable still finds sInitThreadInitDone set. The header comment's claim that calls queued after initEnv find the flag set also remains accurate.

The buffer needs a bound, because an app that never calls initEnv would otherwise keep every report forever. I cap it with a constant of 256 calls. Past that, new calls are dropped with a warning and the oldest are kept. The earliest calls are usually setConfig and the start-service calls, which matter most once init arrives. A later reportToKibana is the cheapest thing to lose. The drop is logged with Log.d like the existing warnings in this class.

A repeated initEnv still calls ensureInitialized, which may post extra init tasks that return at once, and it still queues another nativeInitEnv as today. The drain then finds an empty buffer, and setting the flag again changes nothing. If System.loadLibrary throws inside ensureInitialized, initEnv never reaches its locked block. The flag stays false and later calls keep buffering up to the cap, not piling up behind a blocked init thread. That is no worse than today, where the init thread stays stuck on sWaitForLibLoad.

Contention is slightly different now. postToInitThread takes sLoadLock for the flag check. During the first ensureInitialized it can wait while the library loads, because loadLibrary runs under that lock. That is a one-off wait at startup, and without the lock those calls would have been posted ahead of nativeInitEnv anyway. After init the check is a short synchronized section, and the actual Handler post happens outside it.

A few comments have to change to stay true. initEnv's doc says other methods' calls are dropped on an unstarted thread; it should say they are kept and replayed behind nativeInitEnv. The shared-pattern comment in setConfig should say the runnable is held until initEnv queues the native init. The doc on the old postToInitThread, about getLooper blocking once the thread has started, moves with the body to postDirect. onInitThread's comment described the inline-run-with-warning path for a looperless caller before start. postDirect is now only reached after ensureInitialized has started the thread, so I reword it to say that case no longer arises in practice while keeping the explanation of the guard.

Callers see one visible difference, and it is the one asked for. Calls made before initEnv now take effect after it, where before they were dropped or only produced a warning. Calls made after initEnv behave exactly as before. The signatures of the public methods and of postToInitThread stay the same, so the facade that forwards initEnv, setConfig, the start/stop service calls and the two report calls compiles unchanged.

A test with a mocked Natives should pin down several things. A setConfig and a startKibanaService issued before initEnv should produce nativeInitEnv first and then those two calls in order. A call after initEnv should go straight through. Past 256 pre-init calls, the 257th should not be delivered while the first 256 are. A second initEnv should replay nothing. A call racing with initEnv from another thread should never reach the mock before nativeInitEnv.

@@ -20,6 +20,8 @@
 import com.landaren.telemetry.base.PathUtils;
 import com.landaren.telemetry.base.annotations.JNINamespace;
 
+import java.util.ArrayDeque;
+
 @JNINamespace("mihoyo::telemetry")
 class TelemetryImpl {
     /**
@@ -62,29 +64,59 @@
     private static final ConditionVariable sWaitForLibLoad = new ConditionVariable();
 
     /**
-     * Only this entry point starts the init thread. The other methods call postToInitThread on an
-     * unstarted thread, whose getLooper() returns null, and the call is then dropped.
+     * Upper bound on the calls kept before initEnv has queued the native init; further calls are
+     * dropped with a warning so that a missing initEnv cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /**
+     * Calls made through postToInitThread before initEnv, kept in arrival order and posted right
+     * behind nativeInitEnv. Guarded by sLoadLock.
+     */
+    private static final ArrayDeque<Runnable> sPendingCalls = new ArrayDeque<>();
+
+    /**
+     * Set under sLoadLock once initEnv has queued nativeInitEnv and drained sPendingCalls; from
+     * then on calls go straight to the init thread. Guarded by sLoadLock.
+     */
+    private static boolean sEnvInitQueued;
+
+    /**
+     * Only this entry point starts the init thread. Calls to the other methods made before it are
+     * kept and queued right behind nativeInitEnv, in the order they were made, so a config or
+     * service call issued early takes effect once the native environment exists.
      */
     public static void initEnv(Context context, long log_level, long log_dest) {
         ensureInitialized(context);
 
-        // Queued behind the init task that ensureInitialized has just posted, so when it runs the
-        // flag is already set.
-        postToInitThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sInitThreadInitDone) {
-                    TelemetryImplJni.get().nativeInitEnv(log_level, log_dest);
-                } else {
-                    Log.d(TAG, "Warning:invoke setConfig without init");
-                }
-            }
-        });
+        synchronized (sLoadLock) {
+            // Queued behind the init task that ensureInitialized has just posted, so when it runs
+            // the flag is already set.
+            postDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (sInitThreadInitDone) {
+                        TelemetryImplJni.get().nativeInitEnv(log_level, log_dest);
+                    } else {
+                        Log.d(TAG, "Warning:invoke setConfig without init");
+                    }
+                }
+            });
+
+            // Calls made before initEnv follow nativeInitEnv in their original order. Holding
+            // sLoadLock keeps a concurrent call from being posted in between them.
+            sEnvInitQueued = true;
+            Runnable pending;
+            while ((pending = sPendingCalls.poll()) != null) {
+                postDirect(pending);
+            }
+        }
     }
 
     public static void setConfig(final String config) {
         // Each method below follows the same pattern: its arguments are captured in a runnable
-        // that runs on the init thread and reaches native code only after init has finished.
+        // that postToInitThread holds until initEnv has queued the native init, and that then runs
+        // on the init thread and reaches native code only after init has finished.
         postToInitThread(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +227,7 @@
                     sInitThread.start();
                 }
 
-                postToInitThread(new Runnable() {
+                postDirect(new Runnable() {
                     @Override
                     public void run() {
                         ensureInitializedOnInitThread();
@@ -233,17 +265,39 @@
 
 
     private static boolean onInitThread() {
-        // Before the thread starts, getLooper returns null; on a caller thread that has no Looper,
-        // myLooper is also null, so this returns true and the task runs inline, where the flag
-        // check logs a warning.
+        // postDirect is only reached after ensureInitialized has started the thread, so getLooper
+        // is not null here in practice; were it null, a caller thread with no Looper would also
+        // see null from myLooper and the task would run inline, where the flag check logs a
+        // warning.
         return sInitThread.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Entry for all telemetry calls. Until initEnv has queued the native init, the call is kept,
+     * up to MAX_PENDING_CALLS, and posted later in its original order; after that it goes to the
+     * init thread at once.
+     */
+    public static void postToInitThread(Runnable r) {
+        synchronized (sLoadLock) {
+            if (!sEnvInitQueued) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.d(TAG, "Warning: too many calls before initEnv, call dropped");
+                } else {
+                    sPendingCalls.add(r);
+                }
+                return;
+            }
+        }
+        // Posted outside the lock: initEnv has already drained the buffer, so this lands behind
+        // every replayed call.
+        postDirect(r);
     }
 
     /**
      * Once the thread has started, getLooper blocks until its Looper exists, so a call posted
      * right after start() is queued and not lost.
      */
-    public static void postToInitThread(Runnable r) {
+    private static void postDirect(Runnable r) {
         if (onInitThread()) {
             r.run();
         } else {
